Taking a picked item back out of the selection means tapping minus once per unit, and a fractional count such as 2.5 never gets out that way. Users should be able to hold the minus button to drop the item at once, whatever its count. A normal tap should keep working as it does now.

The minus button lowers the count by one, and decreaseItemNum takes the item out of selectedItems only when the lowered count equals minNum exactly, which is 0. That makes removal slow for large counts and impossible for fractional ones. An item at 40 needs forty taps. An item at 2.5 goes to 1.5, then 0.5, and the next tap computes -0.5, which is below minNum, so the user only gets the 不能再减少了 toast and the item stays picked.

I could loosen the comparison so that anything at or below minNum removes the item, but that changes what a tap does at 0.5 and still leaves forty taps for a count of 40. A long press on the same button covers both cases and leaves the tap rules alone. It also needs no new view in the row layout. The removal steps already sit inside decreaseItemNum: remove the key, redraw if there is an adapter, call notifyCallback. I move them into a small helper that both the tap and the long press call, so the two ways of removing an item cannot drift apart.

The long-press handler has to return true. Otherwise the release would also count as a tap and run decreaseItemNum on an item that has just been removed. The handler is set next to the row's other click listeners and uses the same item.id, so it acts on the row being pressed. Notifying the callback matters because AddItemSearchAct passes a SelectionListener to the fragment and reads selectedItems itself; its display probably depends on that call.

A test should pin down that holding minus at 40 or at 2.5 removes the key and notifies exactly once, where today 2.5 can only be brought down to 0.5. It should also check that a tap at 3 still gives 2, a tap at 1 still removes the item, and a tap at 0.5 still shows the toast and keeps the item.

@@ -303,6 +303,18 @@
     }
 
 
+    /**
+     * Drops the item from the selection whatever its count is. This does not go through applyNum,
+     * so the list is redrawn and the callback is called here directly.
+     */
+    private void removeSelectedItem(final String itemId) {
+        selectedItems.remove(itemId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyCallback();
+    }
+
     private void decreaseItemNum(final String itemId, final TextView countView) {
         float count = Float.parseFloat(countView.getText().toString());
         float wantCount = count - 1;
@@ -310,14 +322,8 @@
         // is removed so its row goes back to the pick button. A count of 0.5 gives -0.5, which
         // falls to the toast branch and changes nothing.
         if (wantCount == minNum) {
-            selectedItems.remove(itemId);
-            if (adapter != null) {
-                //减到最小值，移除该item
-                adapter.notifyDataSetChanged();
-            }
-            // The row is removed without going through applyNum, so the callback is called here
-            // directly.
-            notifyCallback();
+            //减到最小值，移除该item
+            removeSelectedItem(itemId);
             return;
         } else if (wantCount < minNum) {
             Toast.makeText(activity, "不能再减少了", Toast.LENGTH_SHORT).show();
@@ -511,6 +517,15 @@
                             decreaseItemNum(item.id, countTextView);
                         }
                     });
+                    //长按减按钮，直接移除该item
+                    countDecreaseImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSelectedItem(item.id);
+                            // Returning true keeps the long press from also counting as a tap.
+                            return true;
+                        }
+                    });
                     //加按钮
                     countIncreaseImage.setOnClickListener(new View.OnClickListener() {
                         @Override
